The upgrade screen's stat rows only read the game state once, when they are built. After the player buys an upgrade, each row keeps showing the number from before the purchase, such as the old defense or the old critical rate, until the whole list is rebuilt. The screen should be able to ask an existing row to show the current values again, without building a new row, and get exactly the texts a freshly built row would show. Rows for indices outside 0 to 5 should stay empty, as they are today.

Today all the work of a row happens in its constructor. It sizes the row and builds the node tree: `titleLabel` holds `row`, and `row` holds `valueText` and `bonusText`. It then switches on the `index` parameter. Each of the six cases sets a label key on `row`, copies `GameConfig.statNames[index]` into `valueText`, and formats a number read from `GameManager.getGameState()` into `bonusText`. Once the constructor returns, the index is gone. It was only ever a parameter, so nothing left in the object can repeat that work.

That is the cause of the stale display. The screen builds rows with `new StatRow(this, i)` and adds them to its stat list. A stat changes as soon as an upgrade is bought, but the number in `bonusText` is a string captured at construction. For example, if `getDefense()` returns 12 when row 1 is built and a purchase raises it to 15, row 1 still shows "12". Likewise, if `getCritRate()` is 57 at construction, row 3 shows "5.7%" and keeps showing it after the rate rises to 62. The only fix available now is to throw the rows away and build new ones. That rebuilds the whole node tree just to change two strings, and it probably also disturbs the list's own state, such as its scroll position.

I want the row to keep its index and to expose one package-visible method, `updateStats()`, that fills the three texts from it. The constructor builds the nodes, stores the index in a new `private final int index` field, and calls `updateStats()` once. That reproduces what happens today at construction. The screen can then call `updateStats()` again on each existing row after a purchase.

The switch can stay almost untouched if it becomes the body of the new method. It already sits at the end of the constructor, right after the last `addChild`. So I close the constructor there and open `updateStats()` directly above the existing comment and `switch`. All six case bodies keep their label keys, their formatting and their order of setters. The only change inside the switch is that `index` now refers to the field rather than the parameter. The rest of the file qualifies every field with `this.`, so I write `this.index` in the `switch` and in each `GameConfig.statNames[...]` lookup. That keeps the style, and it makes clear to a later reader that the value comes from the object and not from an argument.

I also considered rewriting the switch as a table of label keys plus a small formatting helper, since the six cases repeat the same `row.setText` / `statNames` / `valueText.setText` pattern. That would be tidier, but it would also reorder when the game state and `statNames` are read relative to the label text. It would also touch every line of the formatting, which is exactly what has to stay byte-for-byte the same for the texts to match. Keeping the switch as it stands and only moving where it runs is the safer change for this purpose.

Calling `updateStats()` repeatedly is safe. The index is fixed, so every call takes the same case, and that case sets all three of `row`, `valueText` and `bonusText`. No text from an earlier call can survive a later one. For an index outside 0 to 5, no case matches and nothing is set. Such a row keeps the empty strings it was given at construction, both the `""` passed to the `row` node and the two `TextBlock`s, however often it is updated. That matches the promise in the header comment. The comment about `statNames` needing at least index + 1 entries stays true, because each case still reads `statNames` at the row's own index.

The class header comment becomes false, though. It says the constructor picks the texts "all at construction". I rewrite it to say that the row remembers its index and fills the texts once at construction and again whenever the screen asks it to update. The statement about indices 0 to 5 and empty texts for any other index stays. I also give `updateStats()` its own comment saying when to call it and what it leaves alone.

Some details of the cases look odd. Case 0 is labelled "Player_HP" but reads `getAttack()`. Cases 4 and 5 reuse the "Player_Reload" and "Player_Critical" keys while reading `getSpecial()` and `getExtra()`. Those may be mistakes, but changing them would change what players see, and the task is only about keeping the values current. I leave them exactly as they are, so a row updated after a purchase shows the same kind of text a new row would.

The constructor signature does not change, so `new StatRow(this, i)` still compiles and still produces a fully filled row. The `owner` field is untouched. The new field is private and final, and it is assigned once before `updateStats()` runs, so the first call sees the right index. I name the method `updateStats` rather than something generic like `refresh`. The base `ListItem` class probably has its own lifecycle methods, and a generic name could collide with one of them under a narrower access level.

Here are two examples under the new code. Row 2 is built while `getReloadRate()` returns 125.7. It shows "-12.5%", because the value is truncated to 125 before dividing by 10, just as today. If the rate later becomes 140.2 and the screen calls `updateStats()`, the row shows "-14.0%" without being rebuilt. Row 5 built with `getExtra()` at 30 shows "+3.0%". After the extra stat rises to 45 and `updateStats()` is called, it shows "+4.5%". Under the current code both rows would keep "-12.5%" and "+3.0%".

A test should build a row for each index from 0 to 5 and check the three texts against the game state. It should then change the state, call `updateStats()`, and check that the bonus text follows while the label key and the `statNames` entry stay the same. It should also check that a row built with, say, index 6 keeps all three texts empty both before and after an update. Finally, calling the method twice without any state change should leave the texts exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed-size row of the upgrade screen's stat list: a background node holding a label
- * node, which in turn holds a value block and a bonus block. The constructor picks the label text,
- * a name from GameConfig.statNames and a number from the global game state by index, all at
- * construction. Indices 0 to 5 are handled; any other index leaves the label, value and bonus
- * texts empty.
+ * node, which in turn holds a value block and a bonus block. The row remembers its index and fills
+ * the label text, a name from GameConfig.statNames and a number from the global game state from
+ * it, once at construction and again whenever the screen asks it to update after a stat changes.
+ * Indices 0 to 5 are handled; any other index leaves the label, value and bonus texts empty.
  */
 package com.jallatro.ui.stage;
 
@@ -22,6 +22,7 @@
 	private TextNode row = null;
 	private TextBlock valueText = null;
 	private TextBlock bonusText = null;
+	private final int index;
 	
 	public StatRow(UpgradeScreen owner, int index)
 	{
@@ -40,14 +41,26 @@
 				new Size(80.0f, 22.0f), 0x25, 0x10, 1, 1);
 		this.row.addChild(this.bonusText);
 		
+		this.index = index;
+		this.updateStats();
+	}
+	
+	/*
+	 * Fills the label, value and bonus texts from this row's index, reading the current game
+	 * state. The screen calls this again after a stat changes, so the row shows current values
+	 * without being rebuilt. Each call overwrites all three texts; an index outside 0 to 5 sets
+	 * nothing, so those rows keep the empty texts they were built with.
+	 */
+	void updateStats()
+	{
 		// Each case reads statNames at the same index, so statNames needs at least index + 1
 		// entries.
-		switch (index)
+		switch (this.index)
 		{
 			case 0:
 			{
 				this.row.setText("Player_HP");
-				String text = GameConfig.statNames[index];
+				String text = GameConfig.statNames[this.index];
 				this.valueText.setText(text);
 				int hp = GameManager.getGameState().getAttack();
 				this.bonusText.setText("" + hp);
@@ -56,7 +69,7 @@
 			case 1:
 			{
 				this.row.setText("Player_Defense");
-				String text = GameConfig.statNames[index];
+				String text = GameConfig.statNames[this.index];
 				this.valueText.setText(text);
 				int defense = GameManager.getGameState().getDefense();
 				this.bonusText.setText("" + defense);
@@ -65,7 +78,7 @@
 			case 2:
 			{
 				this.row.setText("Player_Reload");
-				String text = GameConfig.statNames[index];
+				String text = GameConfig.statNames[this.index];
 				this.valueText.setText(text);
 				// The rate is truncated to int before dividing by 10, so a rate of 125.7 shows as
 				// "-12.5%".
@@ -76,7 +89,7 @@
 			case 3:
 			{
 				this.row.setText("Player_Critical");
-				String text = GameConfig.statNames[index];
+				String text = GameConfig.statNames[this.index];
 				this.valueText.setText(text);
 				int critical = (int) GameManager.getGameState().getCritRate();
 				// Same scaling as the reload row, but with no sign prefix: a rate of 57 shows as
@@ -87,7 +100,7 @@
 			case 4:
 			{
 				this.row.setText("Player_Reload");
-				String text = GameConfig.statNames[index];
+				String text = GameConfig.statNames[this.index];
 				this.valueText.setText(text);
 				int reload = (int) GameManager.getGameState().getSpecial();
 				this.bonusText.setText("-" + reload / 10.0f + "%");
@@ -96,7 +109,7 @@
 			case 5:
 			{
 				this.row.setText("Player_Critical");
-				String text = GameConfig.statNames[index];
+				String text = GameConfig.statNames[this.index];
 				this.valueText.setText(text);
 				int critical = (int) GameManager.getGameState().getExtra();
 				// Shown with a plus sign: a value of 30 becomes "+3.0%".
